When an already rated evaluation is shown again with a chosen reason, the reason panel stays visible, but every toggle looks unselected and can still be clicked. The earlier choice should appear highlighted, and the reasons should stay read-only like the locked star bar.

On the rated path, process locks the bar with setIsIndicator(true), sets the saved stars and hides ll_evaluation_feedback only when msg.getChooseId() is 0. For any other choose id, the panel keeps its layout visibility. Yet nothing ties the stored id back to a toggle, so the user sees a list of black, unchecked reasons. The toggles also keep the click listener from initControlView, so tapping one still flips its colour and changes feedbackMap on a message that can no longer be submitted.

The information needed is already there. Each filled toggle records its detail's server id in feedback_id_one through feedback_id_ten, and the message carries the chosen id. I will add a helper called from the rated branch when the choose id is nonzero. It walks the ten toggles together with their ten ids, sets each toggle non-clickable and marks the one whose id matches with the same checked, red and ab_btn_red_shape look that setClickTextOne and its siblings give a fresh selection. I considered putting an entry into feedbackMap as well, but nothing submits on this path, and the map only drives the submit button and what submit sends, so the look and the check state are enough. I use setClickable(false) rather than setEnabled(false) so that any state-dependent drawable does not dim the highlighted reason.

Toggles that were never filled keep id 0. The helper only runs for a nonzero choose id, so an unfilled toggle cannot match, and I need no visibility check. If the details changed since the rating and the id is gone, nothing is highlighted, but the toggles still become read-only. If two details share an id, both light up. Only one reason can be shown, because EvaluationListener.onClick stores just one id even when several were picked. The comment about the choose-id check has to say that the stored reason is now highlighted.

Take details with ids 11, 12 and 13 and a stored choose id of 12. Today the panel shows three black toggles that respond to taps. With the helper, toggle two is checked and red, and none of the three reacts to a click. With a choose id of 0, the panel is still hidden as before. A test should rebuild a rated message and check the matching toggle's isChecked, plus isClickable on all of them.

@@ -525,6 +525,26 @@
 	}
 	
 	/**
+	 * Marks the toggle whose stored id equals the given choose id as checked and red, and makes
+	 * every toggle ignore clicks, so an earlier rating shows its reason without being editable.
+	 * Unfilled toggles keep id 0 and so never match the nonzero id this is called with.
+	 */
+	private void showChosenReason(int chooseId) {
+		CheckedTextView[] toggles = {ctv_evaluation_suggest_one, ctv_evaluation_suggest_two, ctv_evaluation_suggest_three, ctv_evaluation_suggest_four, ctv_evaluation_suggest_five,
+									ctv_evaluation_suggest_six, ctv_evaluation_suggest_seven, ctv_evaluation_suggest_eight, ctv_evaluation_suggest_nine, ctv_evaluation_suggest_ten};
+		int[] ids = {feedback_id_one, feedback_id_two, feedback_id_three, feedback_id_four, feedback_id_five,
+					feedback_id_six, feedback_id_seven, feedback_id_eight, feedback_id_nine, feedback_id_ten};
+		for(int i=0; i<toggles.length; i++) {
+			toggles[i].setClickable(false);
+			if(ids[i] == chooseId) {
+				toggles[i].setChecked(true);
+				toggles[i].setTextColor(Color.RED);
+				toggles[i].setBackgroundResource(ResUtils.getId(context, "drawable", "ab_btn_red_shape"));
+			}
+		}
+	}
+	
+	/**
 	 * A positive star index on the message means it was already rated, so the bar becomes
 	 * read-only with the saved stars. Otherwise a fresh listener takes input and the chat's bottom
 	 * input area is switched off until submit.
@@ -539,9 +559,11 @@
 			ratingBar.setRating(msg.getStarIndex());
 			// A choose id of 0 is what EvaluationListener.onClick stores when no reason was
 			// selected, so the empty reason panel is hidden. Otherwise the panel keeps its layout
-			// visibility.
+			// visibility and the stored reason is highlighted read-only.
 			if(msg.getChooseId() == 0){
 				ll_evaluation_feedback.setVisibility(View.GONE);
+			}else {
+				showChosenReason(msg.getChooseId());
 			}
 		}else {
 			// Hidden first, but the listener constructor on the next line runs setStar, which may
